The outlet record for background notifications stores each outlet's coordinates and a whole-number distance limit, but it cannot answer the question it exists for: is a given position close enough to this outlet to notify the user? Each caller has to redo the distance maths and decide for itself how to treat a zero or negative limit or an out-of-range coordinate. The record should be able to give the distance in metres from a point to the outlet. It should also say whether that point lies inside the limit, with defined and documented answers for bad limits and impossible coordinates.

Today the class is a plain holder. Beside the names and ids it keeps two primitive doubles, `latitude` and `longitude`, and an `int distancelimit`. The comment on that field says zero or negative values are stored as given. Nothing in the class uses these three values together, although the limit only means something against a distance from the stored point. The constructor comment also warns that swapping latitude and longitude compiles and silently moves the point. Nothing here notices when that produces an impossible position.

The model is built in the GPS tracking service and kept there in a list. That service is probably where the distance comparison happens now. Wherever it is, the rule for "close enough" lives outside the record that owns both the point and the limit. I want the record to answer that question itself, so the rule has one home and one set of documented edge cases.

The main piece is a method that takes a position and returns the great-circle distance in metres to the outlet. I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no import and no location library come into a plain data class. At the distances a notification radius covers, haversine is accurate well beyond what GPS fixes give. A flat-earth approximation would be shorter to write, but it drifts with latitude, and this record has no idea where in the world its outlet is.

The second piece is a yes/no check: is this position within `distancelimit` metres of the outlet, boundary included? The field has no unit written anywhere. The limit is probably metres, given how small the whole numbers a notification radius would need are, but that still has to be checked against how the service fills it. I write metres into the field comment, the getter comment and the check, so the assumption sits in one visible place.

Non-positive limits need a decision. The field comment says they are stored unchanged, and I keep that; setters still do no validation. The check returns false for any limit of zero or below, so such a record never matches any position. The other reading, a non-positive limit meaning "no limit", would turn an unset or zeroed value into notifications everywhere. That is the worse failure for a background notifier. I update the field comment so it no longer suggests the stored value simply has no effect.

Coordinates also need a rule. The doubles cannot be null, but they can hold NaN, infinities, or values outside ±90 latitude and ±180 longitude. The distance method returns `Double.NaN` when either the given point or the stored point is out of range. The check then treats NaN as not within the limit. A simple range test covers all of these cases, since any comparison with NaN is false and infinities fail the bounds. I also expose a public check on the outlet's own coordinates, so a caller can drop an unusable record before it reaches a list of candidates.

On the swap warning, I need to be honest in the constructor comment. The new check catches a swap only when the value that lands in `latitude` falls outside ±90. Many real pairs, for example both values between 20 and 60, still pass after a swap and just describe a different valid place. I extend the comment to say exactly that rather than imply the problem is solved.

Floating-point rounding deserves one guard. For nearly antipodal points the haversine term `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and a real, valid pair would look invalid. I clamp `a` to at most 1.0 before `atan2`, which costs nothing for normal inputs.

Here are two concrete examples with an outlet at latitude 25.2048, longitude 55.2708 and `distancelimit` 500. A user at 25.2048, 55.2738 differs by 0.003 degrees of longitude on the same latitude. That is about 0.003 × 111,195 × cos(25.2048°), roughly 302 metres, so the check returns true. A user at 25.2048, 55.2758 differs by 0.005 degrees, roughly 503 metres, so it returns false. Under the present lines neither call exists, and the caller must do this arithmetic itself. If the same outlet had latitude 120 through a bad setter call, the distance would be NaN and the check false, where hand-rolled maths would probably have produced a finite and meaningless number.

None of this changes what callers get today. The twelve-argument constructor, every getter and setter, and all field types stay as they are. The service's construction call compiles and behaves exactly as before. The new members are additions, plus one private static helper and one private constant. No field is renamed, nothing is serialised differently, and the stored values are untouched; the methods only read them. I also update the class header comment so it describes the record as able to measure distance and test the limit, not only hold values.

I considered another route: a static utility that takes two points and a radius. That would fit many classes alike and leave the limit separate from its outlet. Placing the methods on the record ties them to `distancelimit` and to the stored coordinates, which is this class's own job. The service can then move to the new check at its own pace. Whether it should do so, and whether its current comparison agrees on units and on the boundary, still has to be checked there.

A test should pin down several things. The distance from a point to itself is 0. The two example positions give about 302 and 503 metres, so they fall on either side of a 500 metre limit. A position exactly at the limit counts as within. Limits of 0 and −10 always give false, even for the outlet's own position. An out-of-range latitude on either side gives NaN from the distance method and false from the check. NaN and infinite inputs are rejected by the coordinate check. Finally, two antipodal points return about π × 6,371,000 metres rather than NaN, which proves the clamp works.

@@ -3,11 +3,18 @@
  * regpin, coordinates, address number, category id, an integer distance limit and an address id.
  * The constructor takes all twelve values at once, and the setters can overwrite any of them
  * afterwards without validation. Unlike the listing model, the coordinates here are primitives, so
- * this record always has numeric latitude and longitude values.
+ * this record always has numeric latitude and longitude values. It can also measure the
+ * great-circle distance from a given point to the outlet and tell whether that point lies inside
+ * the outlet's distance limit, so callers do not each repeat that arithmetic.
  */
 package com.torrorex.mydiscounter.DataModels;
 
 public class BackgroundNotificationModel {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     String country;
     String outlet_id;
     String name_en;
@@ -28,8 +35,8 @@
     String address_no;
     String cat_id;
     /**
-     * The distance limit is a whole number with no bound check: zero or negative values are stored
-     * as given.
+     * The distance limit is a whole number of metres with no bound check: zero or negative values
+     * are stored as given. isWithinDistanceLimit treats such a limit as matching no position.
      */
     int distancelimit;
     String addressid;
@@ -38,7 +45,8 @@
     /**
      * Arguments follow the field declaration order. The two coordinates sit next to each other
      * with the same type, so swapping latitude and longitude compiles without error and silently
-     * moves the point.
+     * moves the point. hasValidCoordinates catches a swap only when the value that lands in
+     * latitude falls outside -90 to 90 degrees; other swaps still describe a valid, wrong place.
      */
     public BackgroundNotificationModel(String country, String outlet_id, String name_en, String name_ar, String outlet_img, String outlet_regpin, double latitude, double longitude, String address_no, String cat_id, int distancelimit, String addressid) {
         this.country = country;
@@ -71,6 +79,9 @@
         return country;
     }
 
+    /**
+     * Returns the distance limit, read as metres by isWithinDistanceLimit.
+     */
     public int getDistancelimit() {
         return distancelimit;
     }
@@ -83,6 +94,54 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this outlet, using the
+     * haversine formula. Returns Double.NaN when either point has a coordinate outside the valid
+     * range, so a garbage position never looks close.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within distancelimit metres of this outlet, the boundary
+     * included. A zero or negative limit, or an invalid coordinate on either side, gives false.
+     */
+    public boolean isWithinDistanceLimit(double fromLatitude, double fromLongitude) {
+        if (distancelimit <= 0) {
+            return false;
+        }
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= distancelimit;
+    }
+
+    /**
+     * Tells whether this outlet's own coordinates are finite and inside the latitude and longitude
+     * ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison and infinities fail the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getName_ar() {
         return name_ar;
     }
